The feedback help page is built from whatever operate data is stored the first time it opens, and is then reused for the life of the manager. If the user opens help before the operate data has been pulled, or the server later sends new help content, the page keeps showing the old content, often an empty page, until the app releases the manager. The help page should show the latest stored help content the next time it is opened. A bad or empty response must never wipe out a page that already has content.

Today showFeedBackView builds mFeedbackView only when the field is null, passing it convertOperateDataToModels(). After that it only calls onThemeChanged(). The method comment says this plainly: data stored afterwards is not parsed again here. The bridger stores fresh operate data through sOperationQuestionsPref.setValue(data) whenever a pull finishes, but nothing here reacts to that. The cached page therefore shows whatever string sat in the setting at the moment of the first open.

The worst case is the first open before any pull has finished. The setting's default is null, so convertOperateDataToModels returns an empty HashMap and the page is built with no groups. Every later open reuses that empty page, even after a successful pull has stored real content. Only onRelease, which drops the page and the instance, would fix it.

I want the page to notice that the stored string has changed and rebuild itself on the next show. The question list side already handles freshness with flags and a reload call from the bridger. I could copy that with a new flag setting for operate data. That would mean a new stored setting and a change in the bridger as well, while this task should stay in this class. A simpler signal is already present: the raw string itself. If I remember the exact string the page was built from in a private field, mFeedbackViewData, then showFeedBackView can compare it with the current value using TextUtils.equals. TextUtils.equals is null-safe, which matters because the setting starts as null. Comparing strings is cheap, and it means the JSON is only parsed again when something actually changed.

To parse the string I compared, and not read the setting a second time, convertOperateDataToModels needs to accept the data. I'll add an overload taking a String that holds the existing parsing body unchanged. The no-arg method becomes a one-line delegate that reads sOperationQuestionsPref.getString(). Callers that use the no-arg form get exactly what they get today. The overload keeps the current behaviour for empty or null input: an empty map.

The main edge case is a changed string that parses to nothing. That happens with a non-zero "code", a JSONException before any group is added, or the value being cleared. Rebuilding then would replace a page full of help with an empty one, which is worse than being stale. So when the stored string differs but the resulting map is empty and a page already exists, I keep the existing page and only reapply the theme. I still record the new string as the one last seen, so the same bad value is not parsed again on every open. When a good response arrives later, it differs again and triggers the rebuild. A partial parse that kept some groups before an error counts as non-empty and does replace the page. That matches how the parser already treats partial results as usable.

Two examples. First, the setting is null on the first open, and later it holds {"code":0,"result":[{"name":"A","items":[{"category":"c","title":"t","content":"x"}]}]}. At present the first open builds a page from an empty map, and the second open just calls onThemeChanged on that same empty page. With the change, the first open records null. The second open sees that the stored string is not equal to null, parses it into a map with key "A" holding one item, and builds a new UserQuestionView from it. Second, the stored string changes from that good body to {"code":1,"result":[]}. Today nothing happens because the page is never rebuilt. With the change, the string differs and the parse yields an empty map, so the existing page with group "A" stays and only its theme is refreshed.

Replacing mFeedbackView with a new instance is safe for updateFeedbackIcon. That method reads the field at call time and captures it in a final local, so it refreshes whichever page is current. onRelease should also clear mFeedbackViewData next to mFeedbackView. The instance is discarded right after anyway, but leaving a remembered string beside a null page invites confusion.

Two comments become false and need mending. The comment on showFeedBackView says later data is never parsed again. The class header says the help page is created on first show and then reused, just like the question list and the submit form. Both should describe the rebuild-on-change rule and the keep-on-empty exception. The convertOperateDataToModels javadoc should say which string each form reads.

A test should pin down several behaviours. A first show with a null setting followed by a show after a valid body is stored must produce a new view instance whose groups contain the new key. Two shows with an unchanged string must return the same instance. A show after a failure-code body must keep the previous instance. Calling the no-arg converter must still give the same map as before for the stored value.

@@ -2,9 +2,10 @@
  * Singleton that owns the feedback pages and the local copies of feedback data. Requests go out
  * through a LeFeedbackBridger that getInstance sets once. The bridger writes the raw question JSON
  * into the static settings declared here, and the convert methods parse those strings into
- * FeedbackItem models when a page is built. The help page, the user question list and the submit
- * form are each created on first show and then reused, while detail pages are created fresh each
- * time. Flags in the settings decide when the question list is refetched.
+ * FeedbackItem models when a page is built. The user question list and the submit form are each
+ * created on first show and then reused, the help page is reused until the stored operate data
+ * changes, and detail pages are created fresh each time. Flags in the settings decide when the
+ * question list is refetched.
  */
 package com.lenovo.browser.feedback;
 
@@ -39,6 +40,8 @@
     private UserQuestionView mFeedbackView;
     private FeedbackPageView mToFeedbackView;
     private QuestionListView mUserQuestionView;
+    // The operate data string the help page was last built from, compared on each show.
+    private String mFeedbackViewData;
 
     /**
      * Double-checked locking on the volatile field builds a single instance and sets its bridger
@@ -169,11 +172,18 @@
      * Expects {"code":0,"result":[{"name":k,"items":[{"category","title","content"}]}]} and maps
      * each group name to its items, with all three item fields required. The HashMap keeps no
      * group order, and a repeated name replaces the earlier group. Groups added before a parse
-     * error are kept.
+     * error are kept. This form reads the string currently stored in sOperationQuestionsPref.
      */
     public Map<String, List<FeedbackItem>> convertOperateDataToModels() {
+        return convertOperateDataToModels(sOperationQuestionsPref.getString());
+    }
+
+    /**
+     * Parses the given operate data string in the same shape; an empty or null string gives an
+     * empty map.
+     */
+    public Map<String, List<FeedbackItem>> convertOperateDataToModels(String data) {
         Map<String, List<FeedbackItem>> resultList = new HashMap<String, List<FeedbackItem>>();
-        String data = sOperationQuestionsPref.getString();
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject object = new JSONObject(data);
@@ -208,12 +218,25 @@
     }
 
     /**
-     * The help page is built once from the operate data stored at that moment. Later calls reuse
-     * it and only reapply the theme, so data stored afterwards is not parsed again here.
+     * The help page is built from the operate data stored at that moment and remembers that
+     * string. A later call rebuilds the page when the stored string has changed since, so help
+     * content pulled after the first show appears on the next open. A changed string that yields
+     * no groups (a failure code, a parse error or an empty value) keeps the page already built.
+     * Otherwise the page is reused and only the theme is reapplied.
      */
     public void showFeedBackView() {
-        if (mFeedbackView == null)  {
-            mFeedbackView = new UserQuestionView(sContext, convertOperateDataToModels());
+        String data = sOperationQuestionsPref.getString();
+        if (mFeedbackView == null) {
+            mFeedbackView = new UserQuestionView(sContext, convertOperateDataToModels(data));
+            mFeedbackViewData = data;
+        } else if (!TextUtils.equals(data, mFeedbackViewData)) {
+            Map<String, List<FeedbackItem>> groups = convertOperateDataToModels(data);
+            if (!groups.isEmpty()) {
+                mFeedbackView = new UserQuestionView(sContext, groups);
+            } else {
+                mFeedbackView.onThemeChanged();
+            }
+            mFeedbackViewData = data;
         } else {
             mFeedbackView.onThemeChanged();
         }
@@ -330,6 +353,7 @@
         if (mFeedbackView != null) {
             mFeedbackView = null;
         }
+        mFeedbackViewData = null;
         if (mToFeedbackView != null) {
             mToFeedbackView = null;
         }
